Utils repeats itself in several places, which makes it harder to read and riskier to change. The two "back" helpers each spell out the same finish-then-animate sequence. The backslash suffix pair writes its literals separately in each method. isOnline wraps a boolean in an if that returns true or false. showProcessDialog is one long method that inlines the loading animation and styles both labels step by step. I would like these helpers tidied so each step is written once. Behaviour must stay the same, because several screens and the share models depend on them.

Several small pieces of this class duplicate each other, and they could drift apart over time. BackActivity and BackAddActivity have identical bodies. Each calls finish on the activity and then overridePendingTransition with a pair of animation ids. The only difference is which pair they pass. If the sequence ever needs to change, for example a check or a different call order, someone has to remember to change it in both places.

replaceWith and removeWith form a round trip. Names are passed through replaceWith before sharing and through removeWith in the share models' getters. Today that pairing rests on two separate string literals, "\\" in one method and "\\." in the other, plus a bare "1" in the substring call that silently means "the length of the dot". Nothing ties these three facts together. I want the trailing backslash and the guard dot named once, with the guarded suffix built from them. Then the two methods visibly use the same vocabulary, and the substring length follows from the guard instead of being a separate magic number.

isOnline ends with an if whose branches are "return true" and "return false". That is just the condition itself. Returning netInfo != null && netInfo.isConnectedOrConnecting() directly gives the same result. The short-circuit still guards the null case that the existing comment describes, and the comment stays accurate word for word.

showProcessDialog carries most of the weight. It sets up the window, loads the gif inside a try/catch, then looks up two TextViews. For each one it casts, applies a typeface and then does one more thing. The label steps are the same pattern twice. The gif loading is a self-contained unit with its own failure policy: print and skip. I plan to move the gif loading into a private helper that takes the context and the GifImageView. I also plan a second private helper that finds a TextView by id on a given dialog, applies a typeface and returns the view, so the caller can chain setText or setOnClickListener. That shrinks showProcessDialog to a short list of what the dialog contains. The helper needs android.graphics.Typeface in its signature, so that import comes in. FontsStyle.getRegulor and getBold are already passed straight into TextView.setTypeface, so they must yield a Typeface.

I considered another option: let the Cancel listener dismiss a local final reference instead of the static field. That would change behaviour if a newer dialog had replaced the field. The existing comment explicitly says Cancel and dissmissDialog close the same instance through the field. That is a semantic question, not a duplication one, so the listener keeps calling dialog.dismiss() on the static field. I also leave getEncode, getDecode, the encoded/decoded maps and dissmissDialog alone. They are either public API used elsewhere or not duplicated.

For the back helpers, one private method takes the activity and the enter and exit animation ids and does finish followed by overridePendingTransition. The comment that explains why the transition is applied right after finish now sits on that helper, since that is where the ordering lives. BackActivity and BackAddActivity keep their names and signatures, because several screens call them directly. Each becomes a one-line delegation with the same animation pair as today.

Order of effects in showProcessDialog stays essentially the same. The window is configured, the gif is attempted, the message label is styled and filled, then the cancel label is styled and wired, then the dialog is shown if con is not null. One small shift: FontsStyle.getRegulor(con) is now evaluated as an argument just before findViewById for the label, rather than just after. findViewById does not mutate anything, so this has no observable effect. The same holds for getBold. The try/catch around GifDrawable still catches Exception and prints the stack trace, so a missing or broken resource still leaves the dialog usable. Its explanatory comment moves with it.

Now some concrete values. For replaceWith("a\\"), the string a followed by one backslash, the present code sees that it ends with "\\" and returns "a\\.". The new code checks endsWith(TRAILING_BACKSLASH), whose value is "\\", and appends GUARD, which is ".". The result is the same "a\\.". For removeWith("a\\."), the present code matches "\\." and returns substring(0, 3 - 1), which is "a\\". The new code matches GUARDED_SUFFIX, built as "\\" + "." and therefore equal to "\\.", and cuts GUARD.length(), which is 1 character. It also yields "a\\".

The edge cases stay the same too. replaceWith("") and replaceWith("a.") return their input unchanged. removeWith("a..") does not end with backslash-dot, so it returns "a.." under both versions. removeWith("\\.") becomes "\\".

For isOnline, a null NetworkInfo gives false before and after, because the && short-circuits before calling isConnectedOrConnecting. A non-null network that is connecting gives true in both.

The public surface is untouched. replaceWith, removeWith, BackActivity, BackAddActivity, isOnline, showProcessDialog, dissmissDialog, openInfoActivity and getAppVersion keep their names, parameters and return types. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the round trip: removeWith(replaceWith(x)) equals x for names with and without a trailing backslash. It should also check that removeWith leaves names ending in a plain dot alone. isOnline could be checked with a mocked ConnectivityManager returning null, a disconnected network and a connecting one. The dialog helpers are best checked on a device or in a Robolectric test. That test should confirm the message text is set, both labels receive their typefaces, Cancel dismisses the dialog held in the static field, and a failing gif load still shows the dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,27 +49,29 @@
     }
 
     /**
+     * A name ending in TRAILING_BACKSLASH is stored with GUARD appended; GUARDED_SUFFIX is the
+     * pair that removeWith looks for.
+     */
+    private static final String TRAILING_BACKSLASH = "\\";
+    private static final String GUARD = ".";
+    private static final String GUARDED_SUFFIX = TRAILING_BACKSLASH + GUARD;
+
+    /**
      * Appends a dot when the name ends with a backslash, so "a\" becomes "a\." and any other name
      * comes back unchanged; removeWith reverses this.
      */
     public static String replaceWith(String name) {
-        if (name.endsWith("\\")) {
-            return name + ".";
-        } else {
-            return name;
-        }
+        return name.endsWith(TRAILING_BACKSLASH) ? name + GUARD : name;
     }
 
     /**
-     * The literal matches a backslash followed by a dot, so dropping only the last character turns
-     * "a\." back into "a\".
+     * Matches a backslash followed by a dot and drops only the guard, so "a\." turns back into
+     * "a\".
      */
     public static String removeWith(String name) {
-        if (name.endsWith("\\.")) {
-            return name.substring(0, name.length() - 1);
-        } else {
-            return name;
-        }
+        return name.endsWith(GUARDED_SUFFIX)
+                ? name.substring(0, name.length() - GUARD.length())
+                : name;
     }
 
     public static String getEncode(String name) {
@@ -86,18 +89,21 @@
         context.startActivity(iv);
     }
 
+    public static void BackActivity(Activity con) {
+        finishWithTransition(con, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public static void BackAddActivity(Activity con) {
+        finishWithTransition(con, R.anim.slide_in_bottom, R.anim.slide_out_top);
+    }
+
     /**
      * overridePendingTransition is called right after finish so that the slide animation applies
      * to this closing transition.
      */
-    public static void BackActivity(Activity con) {
+    private static void finishWithTransition(Activity con, int enterAnim, int exitAnim) {
         con.finish();
-        con.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    public static void BackAddActivity(Activity con) {
-        con.finish();
-        con.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        con.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @SuppressLint("NewApi")
@@ -107,10 +113,7 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Returns false when there is no active network, because getActiveNetworkInfo then returns
         // null; a network that is still connecting counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     public static void dissmissDialog() {
@@ -128,21 +131,9 @@
         dialog.setContentView(R.layout.activity_dialog_process);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        GifImageView slideImage = (GifImageView) dialog.findViewById(R.id.daimajia_slider_image);
-        // A failure to load the animated image is printed and skipped, so the dialog still shows
-        // its message without the animation.
-        try {
-            GifDrawable gifFromResource = new GifDrawable(con.getResources(), R.drawable.loading);
-            slideImage.setImageDrawable(gifFromResource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.txtMsg);
-        tvMsg.setTypeface(FontsStyle.getRegulor(con));
-        tvMsg.setText(msg);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.txtCancel);
-        tvCancel.setTypeface(FontsStyle.getBold(con));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        setLoadingAnimation(con, (GifImageView) dialog.findViewById(R.id.daimajia_slider_image));
+        styleLabel(dialog, R.id.txtMsg, FontsStyle.getRegulor(con)).setText(msg);
+        styleLabel(dialog, R.id.txtCancel, FontsStyle.getBold(con)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -167,4 +158,27 @@
         }
         return version;
     }
+
+    /**
+     * A failure to load the animated image is printed and skipped, so the dialog still shows
+     * its message without the animation.
+     */
+    private static void setLoadingAnimation(Context con, GifImageView slideImage) {
+        try {
+            GifDrawable gifFromResource = new GifDrawable(con.getResources(), R.drawable.loading);
+            slideImage.setImageDrawable(gifFromResource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the label with the given id in the dialog, applies the typeface and returns it so the
+     * caller can finish setting it up.
+     */
+    private static TextView styleLabel(Dialog d, int id, Typeface typeface) {
+        TextView label = (TextView) d.findViewById(id);
+        label.setTypeface(typeface);
+        return label;
+    }
 }
